The connectivity receiver calls every listener on every broadcast, even when the network type has not changed. A device that stays on Wi-Fi can receive several connectivity broadcasts in a row, and each one calls connectivityChanged(WI_FI) again. Listeners that start or pause downloads, or redraw UI, then redo work for nothing. Callers need an opt-in way to have broadcasts passed on only when the reported type actually differs from the last one. Direct checks must keep reporting the current state every time, and the default behaviour must stay exactly as it is today.

Today onReceive simply forwards to checkConnectivityType. That method reads the active network and chooses DISCONNECTED, WI_FI or MOBILE through three branches. Each branch repeats the same null-and-empty check and the same loop over checkConnectivityTypeUIs. Nothing is remembered between calls. Every broadcast therefore reaches every listener, whether or not the state differs from what the listeners were last told. A connected network that is neither Wi-Fi nor mobile matches no branch, so no listener is called for it.

Connectivity broadcasts are noisy. The system sends them when secondary networks come and go, and again when the receiver is registered. From the listener's side many of them carry no news, and the receiver is the only place that can tell a real change from a repeat. Each listener could keep its own "last seen" value, but DownloadService and ModuleUI both implement the interface, so that logic would be duplicated. The receiver already owns the list and the decision of what to report, so it is the natural place to remember what it last sent.

I want to compare the new state with the last one before any listener is called. To do that I split checkConnectivityType into two parts. A private readConnectivityType works out the type from ConnectivityManager and returns it, or null for the unmatched case. A private notifyUIs holds the single loop. This also removes the three copies of the loop, which is the awkward part the feature would otherwise have to touch three times. The branch conditions stay character for character, so the mapping from network to type does not change. I update the comment above them so it says the unmatched case returns null as well as "no listener is called".

The suppression applies only in onReceive. checkConnectivityType keeps calling notifyUIs unconditionally. Both callers register themselves and then call checkConnectivityType directly to get the current state at once. If that direct call could be suppressed, a freshly connected UI could sit without any state. The opt-in flag, notifyOnlyOnChange, defaults to false and is set through a public setter. With the flag off, onReceive does exactly what it does today, so nothing changes for existing callers.

What counts as "last reported" needs care. notifyUIs records lastConnectivityType only when it actually loops over at least one listener. If the list is null or empty, nothing was passed on and nothing is recorded. A null type returns early and leaves lastConnectivityType alone. A brief switch to an unmatched network, for example an ethernet or VPN connection, tells listeners nothing. Returning to the previous type afterwards is then correctly seen as "no change". In onReceive the comparison is connectivityType == lastConnectivityType. ConnectivityType is an enum, so identity comparison is right. If both are null, returning early gives the same result notifyUIs would give anyway.

New listeners are an edge case. If a listener joins while lastConnectivityType is already WI_FI, the next Wi-Fi broadcast would be suppressed and the newcomer would not hear it. The callers do follow connectToUI with a direct check, but the receiver should not depend on that. So connectToUI resets lastConnectivityType to null. The next broadcast then goes through to everyone, and the existing listeners get one extra, harmless repeat. disconnectFromUI needs no reset, because the remaining listeners already heard the last value.

Here is an example with the flag on and one listener, after a direct check on Wi-Fi. The direct check calls connectivityChanged(WI_FI) and records WI_FI. Two more Wi-Fi broadcasts follow. Today the listener would get connectivityChanged(WI_FI) twice more. Now both broadcasts return early in onReceive. If the next broadcast finds no active network, readConnectivityType returns DISCONNECTED, which differs from WI_FI, so the listener gets connectivityChanged(DISCONNECTED) and the recorded value becomes DISCONNECTED. With the flag off, the same sequence produces the same three WI_FI calls and one DISCONNECTED call as today.

I also update the header comment to describe the opt-in behaviour and the fact that direct calls always notify. I add a field comment that says when lastConnectivityType is null. One thing stays as before: a listener that calls disconnectFromUI from inside connectivityChanged still modifies the list while the loop runs. The loop is the same kind of iteration it was before, so that behaviour is unchanged.

Tests should cover the following. With the flag off, two identical broadcasts produce two calls. With the flag on, they produce one. With the flag on, a change of type still notifies. A direct checkConnectivityType always notifies, even with the flag on and the same type. A listener added after a report makes the next identical broadcast go through. An unmatched network type neither notifies nor changes what is recorded, so a later broadcast of the earlier type is still suppressed.

@@ -3,7 +3,9 @@
  * ConnectivityType values. Each received broadcast, or a direct call to checkConnectivityType,
  * reads the active network from ConnectivityManager and passes DISCONNECTED, WI_FI or MOBILE to
  * every listener in the list. Listeners are added and removed through connectToUI and
- * disconnectFromUI, and only those added to this same instance are notified.
+ * disconnectFromUI, and only those added to this same instance are notified. When
+ * setNotifyOnlyOnChange(true) has been called, a broadcast whose type equals the last one passed
+ * to the listeners is dropped; direct calls to checkConnectivityType always notify.
  */
 package br.com.cyrerex.vod.contentManagement.boundary.receivers;
 
@@ -26,43 +28,53 @@
      */
     private ArrayList<ICheckConnectivityTypeUI> checkConnectivityTypeUIs;
 
+    /**
+     * The last type passed to at least one listener, or null if none has been passed since the
+     * list last gained a listener.
+     */
+    private ConnectivityType lastConnectivityType;
+
+    /**
+     * When true, onReceive skips broadcasts whose type equals lastConnectivityType. Off by default.
+     */
+    private boolean notifyOnlyOnChange;
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        checkConnectivityType(context);
+        ConnectivityType connectivityType = readConnectivityType(context);
+        if (notifyOnlyOnChange && connectivityType == lastConnectivityType) return;
+        notifyUIs(connectivityType);
     }
 
     public void checkConnectivityType(Context context) {
+        notifyUIs(readConnectivityType(context));
+    }
+
+    private ConnectivityType readConnectivityType(Context context) {
 
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
 
         // No active network, or one that exists but is not connected, counts as disconnected. A
         // connected network of any type other than Wi-Fi or mobile matches none of the branches,
-        // so no listener is called.
+        // so null is returned and no listener is called.
         if (activeNetwork == null || (activeNetwork != null && !activeNetwork.isConnected())){
+            return ConnectivityType.DISCONNECTED;
+        } else if (activeNetwork != null && activeNetwork.isConnected() && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
+            return ConnectivityType.WI_FI;
+        } else if (activeNetwork != null && activeNetwork.isConnected() && activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
+            return ConnectivityType.MOBILE;
+        }
+        return null;
+    }
 
-            if (checkConnectivityTypeUIs != null && checkConnectivityTypeUIs.size() > 0) {
-                for (ICheckConnectivityTypeUI checkConnectivityTypeUI : checkConnectivityTypeUIs) {
-                    checkConnectivityTypeUI.connectivityChanged(ConnectivityType.DISCONNECTED);
-                }
+    private void notifyUIs(ConnectivityType connectivityType) {
+        if (connectivityType == null) return;
+        if (checkConnectivityTypeUIs != null && checkConnectivityTypeUIs.size() > 0) {
+            for (ICheckConnectivityTypeUI checkConnectivityTypeUI : checkConnectivityTypeUIs) {
+                checkConnectivityTypeUI.connectivityChanged(connectivityType);
             }
-
-        } else if (activeNetwork != null && activeNetwork.isConnected() && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
-
-            if (checkConnectivityTypeUIs != null && checkConnectivityTypeUIs.size() > 0) {
-                for (ICheckConnectivityTypeUI checkConnectivityTypeUI : checkConnectivityTypeUIs) {
-                    checkConnectivityTypeUI.connectivityChanged(ConnectivityType.WI_FI);
-                }
-            }
-
-        } else if (activeNetwork != null && activeNetwork.isConnected() && activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
-
-            if (checkConnectivityTypeUIs != null && checkConnectivityTypeUIs.size() > 0) {
-                for (ICheckConnectivityTypeUI checkConnectivityTypeUI : checkConnectivityTypeUIs) {
-                    checkConnectivityTypeUI.connectivityChanged(ConnectivityType.MOBILE);
-                }
-            }
-
+            lastConnectivityType = connectivityType;
         }
     }
 
@@ -74,6 +86,9 @@
         // Duplicates are kept, so a listener added twice is called twice per change, and one
         // ArrayList.remove call drops only one of those entries.
         checkConnectivityTypeUIs.add(checkConnectivityTypeUI);
+        // The new listener has heard nothing yet, so the next broadcast is passed on even if the
+        // type is unchanged.
+        lastConnectivityType = null;
     }
 
     /**
@@ -82,4 +97,11 @@
     public void disconnectFromUI(ICheckConnectivityTypeUI checkConnectivityTypeUI) {
         if (checkConnectivityTypeUIs != null && checkConnectivityTypeUIs.size() > 0) checkConnectivityTypeUIs.remove(checkConnectivityTypeUI);
     }
+
+    /**
+     * Notify only on change: when true, broadcasts reporting the same type as last time are dropped
+     * */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+    }
 }
